PageSetupBase passes every page setup value to the adapter unchecked, so invalid input fails late or not at all. A reversed print-title range such as columns 4 to 2 reaches the adapter as a negative count. A zoom of 0 or 5000 is stored as is. Negative or NaN margins and negative fit-to-pages counts are accepted. A print area that is not a worksheet area fails with a bare ClassCastException.

The page setup should reject such values when they are set, with an IllegalArgumentException that names the setting and the bad value. Valid values must keep reaching the adapter exactly as they do now.

This class sits between the public page setup interface and the adapter that holds the settings. Today every setter forwards its argument without checking it. The only work done on the way is renaming, flipping the zoom flag, wrapping areas and turning an inclusive title range into a start and a count. Nothing checks that a value makes sense for a page setup. A mistake by a caller is stored silently and turns up much later, when the workbook is written or printed, far from the call that caused it.

The print titles show this most clearly. setPrintTitleColumns computes the count as endColumn - startColumn + 1. For columns 2 to 4 that gives start 2 and count 3, which is right. For the reversed call 4 to 2 it gives start 4 and count -1, and the comment in the method says so plainly. A negative start such as -1 to 1 reaches the adapter as start -1 with count 3. setPrintTitleRows has the same arithmetic and the same gap. Neither result describes a real block of titles, and the adapter is probably not the right place to guess what the caller meant.

Zoom is the next case. The comment in setZoom says it is passed through unchanged with no range check. A page zoom is a percentage with a bounded range, and spreadsheet tools commonly use 10 to 400. A zoom of 0, a negative zoom, or a typo like 1000 is stored as is.

The margin setters take doubles and forward them directly: bottom, top, left, right, header and footer. A negative margin, an infinite one or NaN is meaningless on paper and cannot be written sensibly. setFitToPagesTall and setFitToPagesWide forward any int, negative values included.

setPrintArea casts its argument to WorksheetArea and asks it for its worksheet. The code comment admits that any other Area fails with a ClassCastException. A null argument passes the cast and then fails with a NullPointerException inside the same expression. Neither exception tells the caller what kind of area is expected.

I want all of these rejected at the point where they are set. The exception should be IllegalArgumentException, and its message should name the setting and quote the offending value. Java code usually reports a bad argument this way, and it keeps the failure next to the mistake. Valid values keep travelling to the adapter exactly as before. A margin that passes its check is returned unchanged from a small helper and handed on. The title conversion still computes end - start + 1, and the print area still goes to the adapter as the worksheet held by the WorksheetArea.

The code suggests other ways out, and I don't think they fit. For reversed title bounds, I could swap them quietly so that 4 to 2 becomes 2 to 4. That hides a probable bug in the caller and makes the meaning of the two arguments depend on their values. For zoom, I could clamp into range. But silently storing 400 when the caller asked for 1000 is as surprising as storing 1000. The adapter could do the checking instead, but it takes a start and a count, so by the time it sees a bad title range the caller's inclusive bounds are already lost. This class is the one place where the public meaning of the arguments is still known, so the checks belong here.

I'll keep the checks in three private static helpers at the end of the class. One is for margins and returns the value, so each margin setter stays a one-liner. One is for fit-to-pages counts and also returns the value. The third checks the title bounds and is shared by columns and rows, with a word naming which one failed. The zoom bounds become two constants. Callers that want to clamp or validate on their own side can then use the same numbers the setter uses, and the messages quote them.

On edge cases: margins of exactly 0 stay legal, because the check is value < 0 plus tests for NaN and infinity. Fit-to-pages counts of 0 stay legal too. Tools commonly use 0 for a direction left to be computed, so only negative counts are rejected. For titles, a single column or row stays legal: rows 0 to 0 still give start 0 and count 1, as the existing comment says. Only a negative start, or an end before the start, is refused. Zoom is checked inclusively, so 10 and 400 both pass.

Zoom is checked whether or not zoom is in use at the moment. The adapter probably reads the zoom only while fit to page is off. Even so, a value stored while fit to page is on becomes live as soon as zoom is switched on, so it should be valid when it is stored.

Two examples. Today, setPrintTitleColumns(4, 2) calls the adapter with start 4 and count -1. Afterwards it throws IllegalArgumentException with the message "last print title column (2) must not come before the first (4)", and the adapter is not touched. Today, setZoom(0) stores 0. Afterwards it throws with "zoom must be between 10 and 400 percent, but was 0". A valid call such as setPrintTitleRows(0, 0) still reaches the adapter as setPrintTitleRows(0, 1).

For setPrintArea, I'll test instanceof WorksheetArea before casting. instanceof is false for null, so a null area and an area of another kind both get the same IllegalArgumentException. The message names the class that was passed, or says null. This changes the exception type callers see in both cases, from ClassCastException or NullPointerException to IllegalArgumentException, and the task says so. A genuine WorksheetArea is handled exactly as before.

Callers that subclass this class, such as the wrapper that overrides the orientation accessors, are unaffected, because orientation is not checked. One thing still has to be checked: whether the adapter's own setup ever pushes defaults through these setters that fall outside the new bounds. It probably sets its fields directly. But if it routed a zoom of 0 through this class during construction, that would now throw.

The comments that become false need updating. The comment in setZoom that says no range is checked goes. The javadoc above setPrintTitleColumns, which says no order check is made, is rewritten. The example comment about reversed arguments passing count -1 now says they are rejected. The comment in setPrintArea describes the new check instead of the ClassCastException. The class-level description of which values are renamed or converted stays accurate.

A test should pin down both sides of each check. Margins of 0 and 0.5 must reach the adapter, and -0.1, NaN and positive infinity must throw, for all six margin setters. Fit counts of 0 and 1 must pass and -1 must throw. Zoom 10 and 400 must pass, and 9 and 401 must throw. Title bounds 2 to 4 must give the adapter start 2 and count 3, 0 to 0 must give start 0 and count 1, and 4 to 2 and -1 to 1 must throw without the adapter being called. A null area and a non-worksheet Area must both give IllegalArgumentException.

@@ -44,7 +44,7 @@
 
     public void setBottomMargin(double value)
     {
-        delegate.setBottomMargin(value);
+        delegate.setBottomMargin(checkMargin("bottom margin", value));
     }
 
     public String getCenterFooter()
@@ -116,7 +116,7 @@
 
     public void setFitToPagesTall(int value)
     {
-        delegate.setFitHeight(value);
+        delegate.setFitHeight(checkFitPages("fit to pages tall", value));
     }
 
     public int getFitToPagesWide()
@@ -126,7 +126,7 @@
 
     public void setFitToPagesWide(int value)
     {
-        delegate.setFitWidth(value);
+        delegate.setFitWidth(checkFitPages("fit to pages wide", value));
     }
 
     public double getFooterMargin()
@@ -136,7 +136,7 @@
 
     public void setFooterMargin(double value)
     {
-        delegate.setFooterMargin(value);
+        delegate.setFooterMargin(checkMargin("footer margin", value));
     }
 
     public Range getPrintTitles()
@@ -153,7 +153,7 @@
 
     public void setHeaderMargin(double value)
     {
-        delegate.setHeaderMargin(value);
+        delegate.setHeaderMargin(checkMargin("header margin", value));
     }
 
     public String getLeftFooter()
@@ -183,7 +183,7 @@
 
     public void setLeftMargin(double value)
     {
-        delegate.setLeftMargin(value);
+        delegate.setLeftMargin(checkMargin("left margin", value));
     }
 
     public PageSetup.PagePrintOrder getPrintOrder()
@@ -224,8 +224,13 @@
 
     public void setPrintArea(Area value)
     {
-        // Only a WorksheetArea is accepted: any other Area implementation fails the cast with
-        // ClassCastException, and the adapter receives the worksheet it holds.
+        // Only a WorksheetArea is accepted, and the adapter receives the worksheet it holds. Any
+        // other Area implementation, and null, is rejected with IllegalArgumentException.
+        if (!(value instanceof WorksheetArea))
+        {
+            throw new IllegalArgumentException("print area must be a worksheet area, but was "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
         delegate.setPrintArea(((WorksheetArea) value).getWorksheet());
     }
 
@@ -297,7 +302,7 @@
 
     public void setRightMargin(double value)
     {
-        delegate.setRightMargin(value);
+        delegate.setRightMargin(checkMargin("right margin", value));
     }
 
     public double getTopMargin()
@@ -307,7 +312,7 @@
 
     public void setTopMargin(double value)
     {
-        delegate.setTopMargin(value);
+        delegate.setTopMargin(checkMargin("top margin", value));
     }
 
     public boolean getUseZoom()
@@ -329,7 +334,13 @@
 
     public void setZoom(int value)
     {
-        // Passed through unchanged; no range is checked here.
+        // Checked against MIN_ZOOM and MAX_ZOOM whether or not zoom is in use at the moment, so a
+        // stored zoom is always usable once zoom is switched on.
+        if (value < MIN_ZOOM || value > MAX_ZOOM)
+        {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and "
+                + MAX_ZOOM + " percent, but was " + value);
+        }
         delegate.setZoom(value);
     }
 
@@ -344,19 +355,76 @@
     }
 
     /**
-     * The delegate takes the first index and a count. No order check is made here, and the same
-     * holds for setPrintTitleRows.
+     * The delegate takes the first index and a count. Both indexes given here are inclusive; the
+     * first must not be negative and the last must not come before it, otherwise
+     * IllegalArgumentException is thrown. The same holds for setPrintTitleRows.
      */
     public void setPrintTitleColumns(int startColumn, int endColumn)
     {
-        // Example: columns 2 to 4 become start 2 with count 3, and reversed arguments 4 to 2 pass
-        // count -1.
+        // Example: columns 2 to 4 become start 2 with count 3, and reversed arguments 4 to 2 are
+        // rejected before they reach the delegate.
+        checkTitleBounds("column", startColumn, endColumn);
         delegate.setPrintTitleColumns(startColumn, endColumn - startColumn + 1);
     }
 
     public void setPrintTitleRows(int startRow, int endRow)
     {
         // Same conversion for rows: rows 0 to 0 give start 0 with count 1.
+        checkTitleBounds("row", startRow, endRow);
         delegate.setPrintTitleRows(startRow, endRow - startRow + 1);
     }
+
+    /**
+     * Smallest zoom percentage that setZoom accepts.
+     */
+    public static final int MIN_ZOOM = 10;
+
+    /**
+     * Largest zoom percentage that setZoom accepts.
+     */
+    public static final int MAX_ZOOM = 400;
+
+    /**
+     * Rejects a margin that is negative, infinite or not a number, and otherwise returns it
+     * unchanged so that it can be passed on to the delegate. A margin of zero is accepted.
+     */
+    private static double checkMargin(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must be a finite number that is not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative fit-to-pages count and otherwise returns it unchanged. Zero is accepted.
+     */
+    private static int checkFitPages(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks inclusive print title bounds: the start must not be negative and the end must not
+     * come before the start. A single column or row, with start equal to end, is accepted.
+     */
+    private static void checkTitleBounds(String kind, int start, int end)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("first print title " + kind
+                + " must not be negative, but was " + start);
+        }
+        if (end < start)
+        {
+            throw new IllegalArgumentException("last print title " + kind + " (" + end
+                + ") must not come before the first (" + start + ")");
+        }
+    }
 }
